The first time the add/update ticket screen fetches currencies, it saves them as JSON and then immediately reads that JSON back from preferences and parses it again to fill the spinner. Fill the spinner straight from the received list instead, keeping the cache and the spinner contents unchanged.

When the currency cache is empty, onCurrencyComplete serialises the received list with Gson, stores it through setCurrencyJson, sets the cached flag and calls setCurrency. setCurrency then calls getCurrencyJson, which probably reads the string back from preferences and parses it into a fresh list. That is a full serialise, store, load and parse round trip for data already in memory, done while the progress indicator has just gone away and the form is waiting for its spinner. Along the way, mCurrencyList.addAll(currencyResponses) copies the items into the initial empty list, and setCurrency throws that list away at once, so that copy does nothing useful either.

I want setCurrency to take the list it should show. The no-argument form stays for the cached path in initVariables and just passes getCurrencyJson() through, so that launch path behaves as before. onCurrencyComplete passes a new ArrayList copy of currencyResponses, because setCurrency inserts the placeholder at index 0 and should not change the presenter's list. I keep the Gson write and setIsCurrency(true) as they are, so the stored JSON and the flag are unchanged for later launches. I also considered making getCurrencyJson cheaper, but it is not defined on this screen. Skipping the read-back is the part this screen controls.

Take a response [A, B]. Today it is written as JSON and parsed back into new instances [A', B'], and the spinner shows [Select, A', B']. With the change, the spinner shows [Select, A, B] built from the copy. Positions and ids are the same, so picking position 2 still sets mCurrencyId to B's id. The indexOf(mTicketCurrency) lookup for an edited paid ticket depends on CurrencyResponse.equals in both cases, so it should match the same way. A parsed copy is probably field-for-field equal to the original anyway.

A test should check that after onCurrencyComplete the spinner holds the placeholder followed by the received items in order, that the preference JSON is still written, and that the caller's list is left without the placeholder. The two comments describing setCurrency and onCurrencyComplete need rewording so they no longer say the list is rebuilt from the cache.

@@ -201,12 +201,19 @@
 
 
     /**
-     * Replaces mCurrencyList with the cached list and inserts a placeholder at position 0, so
-     * spinner positions equal list indexes. For example, a cached [A, B] becomes [Select, A, B],
-     * and picking position 2 yields B's id.
+     * Fills the spinner from the cached currency list.
      */
     private void setCurrency() {
-            mCurrencyList = mAppPreference.getCurrencyJson();
+        setCurrency(mAppPreference.getCurrencyJson());
+    }
+
+    /**
+     * Replaces mCurrencyList with the given list and inserts a placeholder at position 0, so
+     * spinner positions equal list indexes. For example, [A, B] becomes [Select, A, B], and
+     * picking position 2 yields B's id. The given list itself receives the placeholder.
+     */
+    private void setCurrency(List<CurrencyResponse> currencies) {
+            mCurrencyList = currencies;
             mCurrencyList.add(0, new CurrencyResponse(-1, getString(R.string.txt_select)));
 
             mCurrencySPN.setAdapter(new CurrencyAdapter(mCurrencyList));
@@ -379,8 +386,9 @@
     }
 
     /**
-     * Stores the list as JSON and sets the flag, so later launches skip the request. setCurrency
-     * then rebuilds the list from that cache and adds the placeholder.
+     * Stores the list as JSON and sets the flag, so later launches skip the request. The spinner
+     * is then filled from a copy of the received list, so the JSON just written is not read back
+     * and parsed again.
      */
     @Override
     public void onCurrencyComplete(List<CurrencyResponse> currencyResponses) {
@@ -390,10 +398,9 @@
         String json = gson.toJson(currencyResponses);
         mAppPreference.setCurrencyJson(json);
 
-        mCurrencyList.addAll(currencyResponses);
         mAppPreference.setIsCurrency(true);
 
-        setCurrency();
+        setCurrency(new ArrayList<>(currencyResponses));
 
     }
 
